On the swap screen, a user who picks a coin that already sits in the other slot ends up with the same coin on both sides, and a quote is then requested for swapping that coin with itself. Such a pick almost always means the user wants the pair the other way round. In that case the two slots should trade coins, both should show their new coin, and one quote should be requested for the reversed pair. If the slot being filled is still empty, there is nothing to trade, and the pick should work as it does today. All other picks stay unchanged.

The work happens in onState, which receives the picked coin. The isAutoFill flag on the activity chooses the slot: when it is set, the coin goes to secondaryCoin and updateSecondaryCoin runs; otherwise the coin goes to primaryCoin and updatePrimaryCoin runs. After either, requestQuote runs. The kind 0 case and the default case do the same thing, differing only in the name of the local variable.

What is missing is any look at the opposite slot. The assignment is unconditional, so nothing here stops both fields from holding one coin. The selection screen might filter its list before it gets this far, but that still has to be checked, and this callback should give a sensible pair without relying on it.

Take primaryCoin as A, secondaryCoin as B and isAutoFill true, with A picked. Under the present lines secondaryCoin becomes A, primaryCoin stays A, and requestQuote runs for A against A. B is gone from the screen, so the user has to pick it again for the other slot to get the reversed pair.

I want that same pick to leave secondaryCoin as A and primaryCoin as B, with both slots updated and then one quote request. The mirror case works the same way: with isAutoFill false and B picked, primaryCoin becomes B and secondaryCoin becomes A. In both cases the coin that would have been pushed out moves across instead of disappearing.

One alternative is to ignore such a pick. That avoids a coin paired with itself, but the user taps a coin and sees nothing happen, which is a poor answer to a clear intention. Clearing the opposite slot is worse, because it throws away a choice and probably leaves updatePrimaryCoin or updateSecondaryCoin facing an empty field. Trading places keeps both coins and matches what the user most likely means.

Trading needs something to trade. If primaryCoin is A, secondaryCoin is null and A is picked for the secondary slot, moving the pushed-out value across would put null into primaryCoin. The activity reads primaryCoin.iconUrl when it loads the icon, so an empty primary slot could well crash there. I therefore trade only when the replaced coin exists. In this example both slots end up holding A, exactly as they do now, and the task explicitly keeps that case.

Deciding that two coins are the same is the delicate part. I use equals from the coin in the opposite slot. If CoinInfo defines no equality of its own, this means the same instance, which works as long as both slots are filled from one shared coin list. That is probably so, but it still has to be checked, in particular after a refresh that may rebuild the list. Comparing iconUrl is tempting, since the activity already uses that field, but two different coins could share a placeholder icon, and a false match would drop a coin the user never touched. A missed match merely gives today's result, so the stricter comparison fails in the safer direction. Calling equals on the opposite coin also means a null pick never matches and is stored as before.

Order matters in the trade. I read the replaced coin and decide on the trade before writing either field, because afterwards the old value is lost. Then I set both fields, and only after that do I call the update methods. If either update method looks at the whole pair, it sees the final one and not a halfway state with the same coin twice. For ordinary picks the sequence stays as it is: one field written, one update method called, then the quote.

I leave requestQuote in onState, after the slot handling. It then runs once per pick whether or not the coins trade places. Putting it into the slot handling would gain nothing and would make it easier to send two requests during a trade. The isAutoFill flag is only read, so a trade does not alter which slot the activity considers active.

The trade calls both update methods, so each slot will probably reload its icon. The activity loads the primary icon with a kind 1 callback and the secondary one with kind 3, so each result still goes to its own slot. That is one more icon load than an ordinary pick, which seems reasonable when both slots really change. If both slots already hold the same coin because of the empty-slot case, picking it again trades equal coins and only costs an additional update.

The slot handling goes into two small private static methods, one per slot, sharing a single check for whether a trade applies. Writing the rule inline would mean four copies, since both cases of the switch fill either slot. I keep the switch and the isAutoFill test as they are, because merging the cases is a separate cleanup. The comment at the top of the file describes what a pick does, so it has to mention the trade; the comment about isAutoFill stays true, as the picked coin still lands in the slot it names.

A test should pin down the pair, the update calls and the quote count. With A and B set, picking A for the secondary slot should give primary B and secondary A, one call to each update method and one quote request; picking B for the primary slot should give the same pair. Picking a third coin C should change only the chosen slot and call only its update method. With the chosen slot empty, picking the opposite coin should leave that opposite slot alone. Running these with kind 0 and with one other kind covers both cases of the switch.

@@ -2,7 +2,8 @@
  * One callback object serves ActivitySwapMain in four roles: server replies, pull-to-refresh,
  * loaded images and coin selection, with kind picking the variant. Replies and images are passed
  * to the UI thread as SwapResultTask or ImageUpdateTask. A picked coin goes into one of two slots
- * and triggers a new quote.
+ * and triggers a new quote. If the other slot already holds that coin, the two slots trade coins
+ * first, so that the quote is for the reversed pair.
  */
 package app.callbacks;
 
@@ -29,6 +30,46 @@
     public SwapCallback(ActivitySwapMain activity, int kind) {
         this.kind = kind;
         this.owner = activity;
+    }
+
+    /**
+     * Puts the picked coin into the primary slot. If the secondary slot already holds it, the coin
+     * it replaces moves over there.
+     */
+    private static void fillPrimary(ActivitySwapMain activity, CoinInfo coin) {
+        CoinInfo replaced = activity.primaryCoin;
+        boolean trade = isTrade(coin, replaced, activity.secondaryCoin);
+        activity.primaryCoin = coin;
+        if (trade) {
+            // Both slots hold their new coin before either of them is updated.
+            activity.secondaryCoin = replaced;
+            activity.updateSecondaryCoin();
+        }
+        activity.updatePrimaryCoin();
+    }
+
+    /**
+     * Puts the picked coin into the secondary slot. If the primary slot already holds it, the coin
+     * it replaces moves over there.
+     */
+    private static void fillSecondary(ActivitySwapMain activity, CoinInfo coin) {
+        CoinInfo replaced = activity.secondaryCoin;
+        boolean trade = isTrade(coin, replaced, activity.primaryCoin);
+        activity.secondaryCoin = coin;
+        if (trade) {
+            // Both slots hold their new coin before either of them is updated.
+            activity.primaryCoin = replaced;
+            activity.updatePrimaryCoin();
+        }
+        activity.updateSecondaryCoin();
+    }
+
+    /**
+     * True if the picked coin sits in the opposite slot and there is a replaced coin to move there.
+     * With an empty slot there is nothing to trade, and the opposite slot keeps its coin.
+     */
+    private static boolean isTrade(CoinInfo picked, CoinInfo replaced, CoinInfo opposite) {
+        return replaced != null && opposite != null && opposite.equals(picked);
     }
 
     @Override
@@ -83,22 +124,18 @@
                 // isAutoFill decides which slot the picked coin fills: the secondary one when set,
                 // otherwise the primary one. requestQuote then runs for the updated pair.
                 if (activity.isAutoFill) {
-                    activity.secondaryCoin = coin;
-                    activity.updateSecondaryCoin();
+                    fillSecondary(activity, coin);
                 } else {
-                    activity.primaryCoin = coin;
-                    activity.updatePrimaryCoin();
+                    fillPrimary(activity, coin);
                 }
                 activity.requestQuote();
                 return;
             default:
                 ActivitySwapMain act = owner;
                 if (act.isAutoFill) {
-                    act.secondaryCoin = coin;
-                    act.updateSecondaryCoin();
+                    fillSecondary(act, coin);
                 } else {
-                    act.primaryCoin = coin;
-                    act.updatePrimaryCoin();
+                    fillPrimary(act, coin);
                 }
                 act.requestQuote();
         }
